When a group manager kicks a member out from the member list, a toast says it worked, but the member's row stays where it was. It can be tapped again, and the same kick sent a second time. While the request is under way, nothing on the row shows it either.

After a successful kick the member should disappear from the list, including the list the screen handed in. Until the server answers, that member's row should say the kick is in progress and ignore taps. If the kick fails, the row should return to normal so it can be retried.

Today the kick ends in onPostExecute, which shows one of two toasts and does nothing else. listData is not touched and the adapter is not told to refresh, so "踢出成功" appears above a row that still shows the member. The confirm handler is equally silent: it builds a MyAsyncTask, executes it and leaves the row as it was. The manager has only a short toast to go by, and a stale row that invites another try.

The adapter is the right place to fix this. It already owns the request, it knows the outcome, and it holds the list. The alternative is to report the result to the screen and let it reload or trim the list, but that needs a new contract with the caller for something the adapter can finish itself. GroupMemberShowActivity passes its own userInfo list to the constructor and the adapter keeps that reference, so taking the member out of listData also shortens the list the activity holds. That is wanted here, and I spell it out in the constructor comment because a caller would notice it. Whether the screen also shows a member count that needs refreshing still has to be checked.

For the waiting period I need to know which members have a kick outstanding. A flag on the row view would not do, because rows are recycled and would carry it to another member. A set of uids in the adapter survives scrolling, and getView can consult it on each bind. The confirm handler, getView and onPostExecute all run on the UI thread, so a plain HashSet is enough.

On a bound row with roletype 2, a pending uid replaces the signature text with "正在踢出本群…" and disables vh.rl. A disabled view that has a click listener swallows the tap without calling onClick, so no second dialog opens from it. I set the enabled state on every bind, true or false, so a recycled row cannot stay dead for the next member. The notice uses the signature field because it is already a text line on the row. Fading the row would also work, but setAlpha on a view needs a newer platform level, and I would have to check the minimum this app supports.

Disabling the row does not cover everything. Two quick taps could probably open two dialogs before either is confirmed, and each would carry the same fuid. So the confirm handler treats the result of pendingUids.add as the gate: the first confirmation gets true and sends the request, while a second one during the wait gets false, closes its dialog and stops there.

Taking members out of the list exposes a weakness in MyOnClickListener. It stores the index from bind time and onClick reads listData.get(Position) to decide whether the row belongs to the current user. Once a member is gone, every later index is off by one until the rows are bound again. The listener already carries fuid, taken from the same item, so comparing fuid with the current uid answers the same question without the list. Position then has no purpose and goes, along with its constructor parameter.

Take uids 12, 11 and 13, with 11 as the current user, and a successful kick of 12. Under the present lines the list still has three entries afterwards and 12 can be tapped again. Under the new lines it becomes 11 and 13, and the view is refreshed. If I kept the index, a tap on 11's row before rebinding would read index 1, find 13, and offer the user a dialog to kick themselves out; a tap on 13's old row would ask for index 2 of a two-element list and throw. With fuid, the first opens MainActivity and the second asks about 13.

If the same kick returns null, the failure toast appears as it does now, 12 stays in the list, its uid leaves the pending set, and the refresh restores the signature and the taps. The manager can then try again straight away.

The caller may change the list while the request is out, so onPostExecute searches by uid instead of trusting any earlier position. Walking backwards keeps the index valid while removing, and finding nothing is harmless. Success keeps its present meaning, any non-null reply, so the row goes exactly when the success toast is shown. Reading the reply more strictly would need knowledge of its format, and I leave that alone.

A test should pin down that a non-null result drops only the target from the shared list, that a null result leaves the list intact and the row enabled, and that a pending row shows the notice while a neighbouring one keeps its signature. It should also confirm two dialogs for one member and expect a single request. The pending set lives in the adapter, so a newly created adapter starts without it; I accept that for a wait this brief.

@@ -4,8 +4,9 @@
  * gets a click listener: tapping the current user's own row sets the "ismyself" preference and
  * opens MainActivity, while any other row gets a confirmation dialog built for it. Confirming that
  * dialog starts an AsyncTask that sends the group ID, current uid and target uid to the server off
- * the main thread, then reports the result in a toast. The inner classes share the adapter's
- * listData, activity and groupID.
+ * the main thread, then reports the result in a toast. Until the reply arrives the member's row
+ * says so and ignores taps; on success the member is taken out of listData. The inner classes
+ * share the adapter's listData, pendingUids, activity and groupID.
  */
 package com.norrorix.album.store.adapter.group;
 
@@ -31,6 +32,7 @@
 import com.norrorix.album.store.utils.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SocialHubRelAdapterUserInfo extends BaseAdapter{
 
@@ -46,10 +48,16 @@
 	private int roletype;
 	private int groupID;
 	private GetNormalInfo normalInfo;
+	/**
+	 * Uids of the members whose kick has been sent to the server but not answered yet. Only
+	 * touched on the UI thread.
+	 */
+	private HashSet<Integer> pendingUids = new HashSet<Integer>();
 
 	/**
 	 * The list is stored by reference, so later changes the caller makes to it appear here once
-	 * the adapter is told to refresh.
+	 * the adapter is told to refresh. In turn, a member who is kicked out is removed from the
+	 * caller's list as well.
 	 */
 	public SocialHubRelAdapterUserInfo(ArrayList<UserInfo> listData, Activity activity, int roletype, int groupID) {
 		this.listData = listData;
@@ -118,8 +126,15 @@
 			vh.man_icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.normal_head_photo));
 		}
 		if(roletype == 2) {
+			int fuid = listData.get(position).uid;
+			boolean pending = pendingUids.contains(fuid);
+			if(pending) {
+				vh.personal_sign.setText("正在踢出本群…");
+			}
+			// Set on every bind, so a recycled row never stays disabled for the next member.
+			vh.rl.setEnabled(!pending);
 			// The dialog's target fuid comes from the item's uid.
-			vh.rl.setOnClickListener(new MyOnClickListener(position,"踢出本群", "您确定要将" + listData.get(position).username + "踢出本群吗？", listData.get(position).uid));
+			vh.rl.setOnClickListener(new MyOnClickListener("踢出本群", "您确定要将" + listData.get(position).username + "踢出本群吗？", fuid));
 		}
 		return convertView;
 	}
@@ -131,16 +146,14 @@
 	}
 	class MyOnClickListener implements View.OnClickListener{
 
-		/**
-		 * The index is fixed when the row is bound, and onClick looks the member up in listData
-		 * again at that index.
-		 */
-		private int Position;
 		private String message; //弹出对话框所要显示的内容
 		private String title;
+		/**
+		 * The member the row was bound to. The uid is kept rather than the index, because a kick
+		 * takes a member out of listData and shifts the indexes behind it.
+		 */
 		int fuid;
-		public MyOnClickListener(int Position, String title, String message, int fuid){
-			this.Position = Position;
+		public MyOnClickListener(String title, String message, int fuid){
 			this.message = message;
 			this.title = title;
 			this.fuid = fuid;
@@ -149,11 +162,10 @@
 		@Override
 		public void onClick(final View v) {
 			int uid = normalInfo.getUserUid(activity);
-			UserInfo friendInfo = listData.get(Position);
 			Intent i = new Intent();
 			// A uid of 0 is never treated as the current user, so it can never match a member's
 			// uid. Only a real match flags "ismyself" and builds the MainActivity intent.
-			if (friendInfo.uid == uid && uid != 0) {
+			if (fuid == uid && uid != 0) {
 				SharedPreferenceUtil.getInstance().setBooleanValue(
 						activity, "ismyself", true);
 				i = new Intent(activity,
@@ -170,7 +182,14 @@
 						// The current uid is read again when the user confirms, rather than
 						// reusing the value read when the row was tapped.
 						final int uid = normalInfo.getUserUid(activity);
-						MyAsyncTask task = new MyAsyncTask();
+						// A second dialog for the same member may be confirmed while the first
+						// request is still out; only the first one is sent.
+						if(!pendingUids.add(MyOnClickListener.this.fuid)) {
+							dialog.dismiss();
+							return;
+						}
+						notifyDataSetChanged();
+						MyAsyncTask task = new MyAsyncTask(MyOnClickListener.this.fuid);
 						// The server call gets its arguments in this order: the URL, "8", the
 						// group ID, the current uid and the target uid, all as strings.
 						task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json","8", groupID+"", uid+"", MyOnClickListener.this.fuid+"");
@@ -189,6 +208,11 @@
 	}
 	class MyAsyncTask extends AsyncTask<String, Integer, String> {
 
+		private int fuid;
+		public MyAsyncTask(int fuid){
+			this.fuid = fuid;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			RemoteManager proxy = new RemoteManager();
@@ -205,8 +229,17 @@
 			if(result == null) {
 				Toast.makeText(activity, "踢出失败！请检查网络", Toast.LENGTH_SHORT).show();
 			}else {
+				// The list may have changed during the request, so the member is searched by uid.
+				for(int i = listData.size() - 1; i >= 0; i--) {
+					if(listData.get(i).uid == fuid) {
+						listData.remove(i);
+					}
+				}
 				Toast.makeText(activity, "踢出成功", Toast.LENGTH_SHORT).show();
 			}
+			// Either outcome ends the wait; after a failure the row becomes usable again.
+			pendingUids.remove(fuid);
+			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
 	}
